ContractLayout cannot be created on platforms older than API 21. Every constructor, including the plain one used when the keyboard dialog builds its buttons, goes through LinearLayout's four-argument constructor, which only exists from API 21. The view should work on older devices too, and behave the same on newer ones.

At the moment the one-, two- and three-argument constructors all chain down to the four-argument constructor. That constructor calls super(context, attrs, defStyleAttr, defStyleRes) and then init. The doc comment there presents this as the single entry point. The problem is that LinearLayout only gained the four-argument constructor in API 21. The app uses the skin-support widgets and androidx, so its minimum SDK is probably below that, though this still has to be checked. On such a device, new ContractLayout(mContext), which is how the multi-select keyboard dialog builds each button, ends in a call to a framework constructor that does not exist. That means a NoSuchMethodError before setText or setContractNo ever run. On API 21 and later the same call works, with defStyleRes set to 0.

The fix I choose is to move the shared path onto the three-argument constructor. It calls super(context, attrs, defStyleAttr) and then init. The one- and two-argument constructors already chain into it. The four-argument constructor stays public, so any code that passes a default style resource still compiles. I mark it @RequiresApi(21) so lint points at callers who use it on older platforms, and I reword its comment, because it is no longer where the other constructors end up. A version check inside one constructor is not an option, since a constructor has to pick its super call statically. The annotation only needs androidx.annotation.RequiresApi, which comes from the same package as the Nullable the file already imports. Passing the literal 21 avoids pulling in android.os.Build.

init still runs exactly once on every path. The three-argument path calls it once, and the four-argument path calls it once without delegating to the three-argument one. On API 21 and later, LinearLayout's three-argument constructor passes defStyleRes 0 itself. So new ContractLayout(ctx) produces the same styled view as before, with the same inflated child and the same notice handling.

For example, on an API 19 device new ContractLayout(mContext) fails today while chaining into the four-argument super. With the new constructors it inflates es_contract_layout normally. setContractNo(null) then hides the notice just as it does on newer devices. A useful test builds the view through the one-argument constructor on an API 19 emulator or Robolectric configuration. It should assert that both text views are found and that setContractNo(null) leaves the notice GONE.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.ui.R;
@@ -34,13 +35,18 @@
 
     public ContractLayout(Context context, @Nullable AttributeSet attrs,
                           int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        // LinearLayout's four-argument constructor only exists from API 21 on, so the shorter
+        // constructors end here instead of chaining into it.
+        super(context, attrs, defStyleAttr);
+        init();
     }
 
     /**
-     * Every other constructor chains into this one, so init runs exactly once per instance, after
+     * Kept for callers that pass a default style resource on API 21 and later. It does not
+     * delegate to the other constructors, so init still runs exactly once per instance, after
      * the LinearLayout is set up.
      */
+    @RequiresApi(21)
     public ContractLayout(Context context, AttributeSet attrs, int defStyleAttr,
                           int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
